The home banner shows three promotional images, but it never moves by itself. Unless the user swipes, only the first image is ever seen, and the other two promotions go unnoticed. The banner should advance to the next image every few seconds and wrap from the last image back to the first. It should stop advancing while the user is dragging it and pick up again once they let go. It should also not keep running while the home screen is paused, hidden behind another tab, or has had its view torn down.

Today the banner is a ViewPager backed by PageAdapter, which builds one ImageView per entry in AD_LIST. There are three entries: bg_ad1, bg_ad2 and bg_ad3. The pager is a local variable in onCreateView. It gets its adapter, the CirclePageIndicator is linked to it, and nothing else ever touches it. Nothing calls setCurrentItem, so the pager opens on page 0 and stays there until a finger moves it. The indicator's three dots tell the user there is more to see, but nothing shows it to them. That is the gap: a rotating promotion area that does not rotate.

The behaviour I want is a timed advance. After a fixed interval the pager moves one page forward with the normal smooth animation. From the last page it wraps back to the first. For three pages, a current item of 2 gives (2 + 1) % 3 = 0, so the sequence runs 0, 1, 2, 0, 1, and so on. Under the present lines the same user just sees page 0 forever. I am choosing an interval of four seconds as a named constant next to AD_LIST, so it sits with the other banner settings and is easy to tune.

To drive the pager from outside onCreateView I need a reference to it. So the local variable becomes a field that onCreateView assigns in place of the local declaration. The adapter and the indicator are still set up in the same order. The existing comment about linking the indicator after the adapter stays true, because that order does not change.

The timer itself is a Handler bound to the main looper plus a Runnable that reposts itself. I prefer this over a java.util.Timer or a scheduled executor. Those run on a worker thread, so every tick would need a hop back to the UI thread to call setCurrentItem. Removing a pending post is also a single removeCallbacks call, which keeps stopping and restarting cheap and idempotent. The Runnable reads the current item from the pager each time instead of keeping its own counter. A manual swipe to page 1 therefore makes the next automatic step go to page 2, not to wherever a private counter thought it was.

I considered making the banner loop endlessly by returning a huge getCount and mapping positions with a modulo. That would avoid the visible backward slide from the last page to the first. It clashes with how PageAdapter works, though. Every page view is built once and the same ImageView objects are added and removed, so two positions that map to the same image could ask the container to hold one view twice. Keeping getCount at AD_LIST.length and wrapping with setCurrentItem leaves the adapter untouched, which is the safer trade.

The interaction with the user's finger needs care. If the timer fires in the middle of a drag, the pager jumps under the user's hand. I listen for scroll state changes. When the state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and cancel the pending advance. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule a fresh full interval. The page the user landed on then gets the whole four seconds. The flag matters because the automatic advance also passes through settling and idle states. Without the flag, every automatic step would restart the timer for no reason. Harmless, but it would blur what the listener is for.

The listener has to be registered on the indicator, not on the pager. When setViewPager is called, ViewPagerIndicator installs itself as the pager's page change listener so it can track the dots. It then forwards events to whatever listener is handed to the indicator's own setOnPageChangeListener. Setting a listener directly on the pager would probably knock the indicator off and freeze the dots. So the new listener goes through indicator.setOnPageChangeListener, placed right after indicator.setViewPager(viewPager). onPageScrolled and onPageSelected stay empty, because only the scroll state matters here.

Lifecycle is where a timer like this usually goes wrong, so most of the added code is about when it runs. It starts in onResume and stops in onPause, so a backgrounded activity does not keep animating an invisible pager. MainActivity creates this fragment through HomeFragment.newInstance(), and the host probably switches tabs with show and hide. A hidden fragment stays resumed, so onResume alone is not enough. onResume only starts the timer when isHidden() is false. onHiddenChanged stops it on hide and restarts it on show, but only if the fragment is resumed. Otherwise showing a fragment in a paused activity would start a timer that nothing is going to stop until the next onPause.

onDestroyView stops the timer, resets the dragging flag and clears the pager field before calling super. That matters because a fragment can outlive its view, for example on a back stack. A pending post that kept firing after the view was destroyed would hold the old view hierarchy through the field and keep calling setCurrentItem on a detached pager. When onCreateView runs again it assigns a new pager, and the next onResume schedules against that one. The Runnable returns early if the field is null, which covers a post that was already queued in the same frame as the teardown.

startAutoScroll always removes any pending post before posting a new one. That makes repeated calls safe, for example onResume followed at once by onHiddenChanged(false). There is only ever one tick in flight. It also declines to schedule when AD_LIST has fewer than two entries, since advancing a single page would just repost forever and move nothing. With today's three entries that check passes. It only matters if the banner is ever cut down. The drag-end path checks isResumed() and !isHidden() before restarting, for the case where a drag somehow finishes after the fragment has left the foreground.

Nothing else in the file changes behaviour. The course and video sections, refreshData, the ownership checks and the payment dialogs are untouched. PageAdapter keeps its cached views and identity-based isViewFromObject. The new imports are only android.os.Handler and android.os.Looper. BaseFragment probably does not declare these lifecycle methods final. If it overrides them, each override here calls super, so its own handling still runs.

For testing, I want to pin down a few things. With the fragment resumed and visible, the pager should move from item 0 to 1 after one interval and from 2 back to 0 on the third tick. A simulated drag should cancel the pending advance. The return to idle should schedule exactly one new advance a full interval later. After onPause, or after onHiddenChanged(true), no further setCurrentItem should happen. After onHiddenChanged(false) on a resumed fragment, advancing should start again. After onDestroyView, the handler should have no pending autoScrollRunnable.

One edge case I am deliberately leaving alone is accessibility. Auto-advancing content can bother some users. Nothing in this screen offers a setting for that, and adding one would go beyond making the banner rotate. The four-second interval and the pause while dragging are enough for the ordinary case.

@@ -10,6 +10,8 @@
 package com.garvonor.livestudent.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,10 @@
             R.drawable.bg_ad3,
     };
     /**
+     * How long each banner page stays on screen before the pager advances to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
      * Both containers are assigned in onCreateView and written by setAirCourses and setAssetData.
      * Those methods therefore depend on the view having been created first.
      */
@@ -60,6 +66,34 @@
      * Bound to ll_video_container; asset rows are added here.
      */
     private LinearLayout llAssetContainer;
+    /**
+     * The banner pager, kept so the auto-advance can move it. Assigned in onCreateView and
+     * cleared in onDestroyView so a pending advance never touches a detached view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Posts the auto-advance on the main thread, where the pager may be changed directly.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the banner until it settles again, so the
+     * timer is restarted only after a drag and not after every automatic step.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next step. The current item is read from the pager each time, so a manual swipe is
+     * taken into account.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) return;
+            int next = (viewPager.getCurrentItem() + 1) % AD_LIST.length;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Every page view is built once in the constructor and kept for the adapter's life, so swiping
@@ -121,12 +155,38 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         viewPager.setAdapter(new PageAdapter());
         // The indicator is linked after the adapter is set; ViewPagerIndicator rejects a pager
         // that has no adapter.
         indicator.setViewPager(viewPager);
+        // The indicator installs itself as the pager's listener and forwards events, so the
+        // listener is registered on the indicator rather than on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the banner under the user's finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on gets a full interval.
+                    userDragging = false;
+                    if (isResumed() && !isHidden()) startAutoScroll();
+                }
+            }
+        });
 
         llAirCourseContainer = (LinearLayout) rootView.findViewById(R.id.ll_air_course_container);
         llAssetContainer = (LinearLayout) rootView.findViewById(R.id.ll_video_container);
@@ -149,6 +209,52 @@
         // into them.
         refreshData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but is not on screen.
+        if (!isHidden()) startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so no advance may stay queued against the old pager.
+        stopAutoScroll();
+        userDragging = false;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next banner advance, replacing any that is already pending, so repeated calls
+     * keep a single tick in flight. A banner with fewer than two pages is never advanced.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager == null || AD_LIST.length < 2) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
